Hardware version and BOM type are stored as Java bytes, so any device value of 0x80 or above reads back negative. A BOM type of 0xC8, for example, comes back as -56. Callers need the values as the device means them, 0 to 255, without masking bytes themselves.

The byte-array constructor takes `hardwareVer` and `bomType` straight from `sp.readByte()`, and `getHardwareVer` and `getBomType` return those bytes unchanged. Java bytes are signed. A device field holding 0xC8 therefore comes back from `getBomType()` as -56, and the same happens to the hardware version. A caller showing or comparing these values has to know to write `& 0xFF`. Callers that forget get negative version numbers in the UI, or comparisons against constants like 200 that never match.

I want to keep the existing byte getters and setters exactly as they are. The Parcel layout depends on the fields staying bytes, and changing the getter return types would break callers that compare against byte values. Changing `toString` would alter output text that nothing asked to change. The least disruptive route is two extra accessors that widen the stored byte to an int in the range 0 to 255. I will name them `getHardwareVerValue` and `getBomTypeValue` and place each next to the getter it mirrors, so the pairing is obvious. The Parcel constructor and `writeToParcel` are untouched, so the wire format stays as it is.

For values 0 to 127 both forms agree. A frame byte of 5 gives 5 from `getHardwareVer()` and 5 from `getHardwareVerValue()`, so existing assertions such as `getHardwareVer() == 5` keep holding. A frame byte of 0xC8 gives -56 from `getHardwareVer()` today and 200 from the new accessor. 0xFF gives -1 and 255. A test should build an instance from a frame carrying 0x80 and 0xFF in the version and BOM positions and check the new accessors return 128 and 255. It should also check that the old getters still return the signed bytes.

The reserved fields are not part of this. They carry no meaning for callers, so they keep only their byte accessors.

@@ -95,6 +95,13 @@
 		return hardwareVer;
 	}
 
+	/**
+	 * Hardware version as an unsigned value in the range 0..255.
+	 */
+	public int getHardwareVerValue() {
+		return hardwareVer & 0xFF;
+	}
+
 
 	public void setHardwareVer(final byte hardwareVer) {
 		this.hardwareVer = hardwareVer;
@@ -103,6 +110,13 @@
 
 	public byte getBomType() {
 		return bomType;
+	}
+
+	/**
+	 * BOM type as an unsigned value in the range 0..255.
+	 */
+	public int getBomTypeValue() {
+		return bomType & 0xFF;
 	}
 
 
